Tidy up how a permission request is carried and answered in PermissionHelper. Today requestPermission writes out the callback call three times, and one of those branches covers both "already granted" and "system too old to ask". The fragment then receives the source, callback and names as three loose values and writes the call out a fourth time. It is hard to see which cases mean granted and which mean denied, and a new case can easily get it wrong. We want the granted and denied outcomes each stated once, with callers getting exactly the results they get today.

What requestPermission does today is sound, but it is told in a roundabout way. After its null guard it computes the missing permissions and then reports to the callback from three branches: one for nothing missing or an old system, one for an activity that cannot host the fragment, and one in the catch block. Each branch repeats callback.onPermissionResult with activity and source in the same positions and two bare booleans between them.

The first branch is the awkward one. Its condition joins missing.isEmpty() with a check for a system below Android 6.0, and then it passes missing.isEmpty() again as the granted flag. So one branch stands for two opposite answers, and I have to evaluate the condition twice in my head to learn which one a given case gets.

Untangled, there are only two immediate answers. Either nothing is missing, which is granted, or something is missing and we have no way of asking, which is denied. An old system, an activity that is not a FragmentActivity, a finishing activity and a failed transaction all belong to the second group, and all of them report false and false.

The other half of the repetition is the handover to the fragment. requestPermission sets source, callback and permissions on it one by one, and the fragment uses permissions alone as the sign that it was started properly. The three values only make sense together, yet nothing in the code says so, and the fragment has to put source and callback back together itself when the answer arrives.

I therefore want one small object, PendingRequest, that holds the source, the callback and the missing names, with a report method that is the only place where onPermissionResult is called. requestPermission builds it first and uses it for the immediate answers, and the fragment uses the same object for the later one. The order of arguments is then settled once for all outcomes.

With that in place requestPermission becomes a two-way decision: report granted if nothing is missing, otherwise report denied if we cannot ask or the asking fails to start. The conditions for asking go into canAsk, and the fragment transaction goes into launch, which returns false after logging a failure. Neither of them touches the callback, so there is no doubt about who answers.

I considered a plain static helper that takes activity, granted, source and callback. It would only rename the repeated call, and the three loose fragment fields would remain. I also considered keeping the request in fragment arguments, but that would need the callback to be put in a Bundle, which does not suit a live object holding an activity, and it would change what happens on recreation. A private nested class is the smallest thing that removes both kinds of repetition.

Take an old system first: SDK_INT is 22 and one permission is missing. At present the first condition is true because 22 is below 23, and the callback receives missing.isEmpty(), so granted is false and askNoMore is false. In the new form the list is not empty, canAsk returns false on its first term, launch is never reached, and report passes false and false. On the same system with nothing missing, both versions pass true and false.

Now take SDK_INT 30 with one missing permission and a finishing FragmentActivity. At present the first condition is false and the second is true because isFinishing() holds, so the callback gets false and false. In the new form canAsk passes its first two terms and fails on the third, with the same result. If that activity is not finishing, launch runs the transaction and returns true, and requestPermission reports nothing itself, just as it does now.

The cast to FragmentActivity deserves a second look, since it moves to the call of launch. It sits on the right of the || after !canAsk(activity), so it is evaluated only when canAsk has returned true, which includes the instanceof test. A plain Activity therefore still gets its denial and never a ClassCastException.

The failure path keeps its order as well. Today the catch block logs the Throwable and then reports a denial. With launch, the logging happens inside the catch and the report follows in requestPermission, outside the try. The denial already ran outside the protected block, so an exception thrown by the callback there still propagates to the caller in the same way.

In the fragment, the test for null permissions becomes a test for a null request. Nothing saves that field either, so a fragment the system recreates still arrives with null and removes itself. The names are turned into an array at the point where requestPermissions needs one, which still happens during the synchronous transaction and so still under the same catch. When the answer comes, the activity is still read from the callback before removeSelf, and a null activity still drops the result.

Callers should notice nothing. The activities, dialogs and navigators that call requestPermission pass an activity, a source and a PermissionCallback, and that signature stays. A home page test looks for RequestFragment among the activity's fragments by class, so that class keeps its name and stays public. PendingRequest is private, so it adds nothing that other code could come to depend on. The opening comment describes the handover, so it has to mention the new carrier too.

For tests I would pin the outcomes rather than the structure: nothing missing gives true and false; a missing permission on an old system, on a plain Activity or on a finishing one gives false and false; and a live FragmentActivity gets no answer until the system replies. Each case should also check that the callback runs exactly once with the same source and activity that were passed in, because a duplicated or dropped answer is the most likely slip in a rearrangement like this one.

@@ -1,9 +1,10 @@
 /*
  * Each check compares every entry of the source's manifest list against the context with
  * ContextCompat, and only the missing ones are requested. requestPermission answers at once in
- * every case it can decide alone; otherwise it hands the source, callback and missing names to a
- * RequestFragment committed to the activity. The fragment asks in onCreate, matches the answer
- * against REQUEST_CODE, removes itself, then reports granted and askNoMore to the callback.
+ * every case it can decide alone; otherwise it hands a PendingRequest, which keeps the source,
+ * callback and missing names together, to a RequestFragment committed to the activity. The
+ * fragment asks in onCreate, matches the answer against REQUEST_CODE, removes itself, then
+ * reports granted and askNoMore through the request. Every answer goes out by PendingRequest.report.
  */
 package base.sys.permission;
 
@@ -54,32 +55,42 @@
         if (activity == null || source == null || callback == null) {
             return;
         }
-        List<String> missing = missingPermissions(activity, source);
-        // Below Android 6.0 permissions are settled at install time, so the callback gets the
-        // current state without a request being made.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onPermissionResult(activity, missing.isEmpty(), false, source);
-            return;
+        PendingRequest request = new PendingRequest(source, callback, missingPermissions(activity, source));
+        if (request.missing.isEmpty()) {
+            request.report(activity, true, false);
+        } else if (!canAsk(activity) || !launch((FragmentActivity) activity, request)) {
+            // Something is missing and the user cannot be asked for it. This is reported as a
+            // denial, so the caller always hears back.
+            request.report(activity, false, false);
         }
-        // The headless fragment needs a FragmentActivity; a finishing activity or any other
-        // activity type is reported as denied.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            callback.onPermissionResult(activity, false, false, source);
-            return;
-        }
+    }
+
+    /**
+     * Tells whether a request can be made from this activity at all.
+     */
+    private static boolean canAsk(Activity activity) {
+        // Below Android 6.0 permissions are settled at install time. From there on the headless
+        // fragment needs a FragmentActivity that is not finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity instanceof FragmentActivity
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Adds the headless fragment that sends the request. Returns false if that fails.
+     */
+    private static boolean launch(FragmentActivity activity, PendingRequest request) {
         try {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentManager manager = activity.getSupportFragmentManager();
             RequestFragment fragment = new RequestFragment();
-            fragment.source = source;
-            fragment.callback = callback;
-            fragment.permissions = missing.toArray(new String[0]);
+            fragment.request = request;
             // Committed at once, even after the state is saved, so that the fragment's onCreate
             // sends the request.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            return true;
         } catch (Throwable e) {
             AppLogger.e(e);
-            // A failed commit is reported as a denial, so the caller always hears back.
-            callback.onPermissionResult(activity, false, false, source);
+            return false;
         }
     }
 
@@ -97,21 +108,19 @@
      * Asks once when attached and removes itself after the answer.
      */
     public static class RequestFragment extends Fragment {
-        private PermissionSource source;
-        private PermissionCallback callback;
-        private String[] permissions;
+        private PendingRequest request;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are set only by requestPermission and are not saved, so a fragment the
-            // system recreates arrives with null permissions.
-            if (permissions == null) {
+            // The request is set only by launch and is not saved, so a fragment the system
+            // recreates arrives with a null request.
+            if (request == null) {
                 // recreated by the system without a pending request
                 removeSelf();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(request.missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -135,10 +144,10 @@
             }
             // The activity is read from the callback before the fragment is removed; with no
             // activity the result is dropped.
-            Activity activity = callback.getActivity();
+            Activity activity = request.callback.getActivity();
             removeSelf();
             if (activity != null) {
-                callback.onPermissionResult(activity, granted, askNoMore, source);
+                request.report(activity, granted, askNoMore);
             }
         }
 
@@ -150,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * What one call of requestPermission asks for, and the one way its answer reaches the callback.
+     */
+    private static final class PendingRequest {
+        private final PermissionSource source;
+        private final PermissionCallback callback;
+        private final List<String> missing;
+
+        private PendingRequest(PermissionSource source, PermissionCallback callback, List<String> missing) {
+            this.source = source;
+            this.callback = callback;
+            this.missing = missing;
+        }
+
+        private void report(Activity activity, boolean granted, boolean askNoMore) {
+            callback.onPermissionResult(activity, granted, askNoMore, source);
+        }
+    }
 }
